When a world's difficulty level changes, nothing in the log says so. Nothing says where the level came from either: a save file, a missing file or a world with no directory. A file that cannot be parsed gets a one-line warning, but it doesn't say the level dropped to 0 and that the file will be rewritten. A number outside 0 to 3 is accepted silently. Saves that are skipped leave no trace. Which doll, trader or boss raised the level is never recorded. Admins and players who ask "why are IBCs suddenly this strong?" need that history in the log.

The level lives in a static field on the mod class. setDefaultLevel reads it lazily from torbebex_level.txt the first time it sees -1, and setLevel raises it. After a raise, the server saves it and sends every player a chat line. All of this happens silently. The only log output is two warnings, one for a failed read and one for a failed save. So the server log holds nothing that can explain a level, and natural IBC spawns depend on that level.

The read path has three outcomes that cannot be told apart today. getFile returns null, either for a client world or for a world whose save handler has no directory. The file does not exist yet. Or the file exists and parses. In the first two cases the level quietly becomes 0. Because the field is static and shared, a first call from a client world probably pins the level at 0 without the file ever being consulted. A debug line that names the reason, and says whether the world was remote, makes that situation visible. I split the combined `file != null && file.exists()` condition into three branches. This keeps exactly the same outcomes and gives each one its own message.

When the parse succeeds, I log the value and the file at info. This happens once per session, so it is cheap, and it answers "what level did we start with". I also warn if the value is below 0 or above 3. Those are the only levels the callers ever set, 1 for a doll core, 2 for a trader and 3 for a boss death. A hand-edited -1 is especially bad because it keeps the field at the "unread" marker, so the file is re-read on every call and never saved. I only warn and leave the value alone. Clamping it would change stored behaviour, and that is not what this task is about.

The existing read warning gets more context. After a failed read the level is 0. The world event handler probably calls save after setDefaultLevel, so the bad contents will be replaced by "0". The message now says both things, so nobody is surprised when a corrupt file vanishes.

In setLevel, the entity parameter is currently unused. It is the natural thing to log. I add a small private helper that gives the entity's simple class name, or "no entity" for null, so the messages can say who asked. That means the doll, the trader, the boss, or the player in the test. A raise is logged at info with the old and new values. It is marked "on the client" when the world is remote, since that raise is never saved or announced. A request that does not raise the level is logged at debug only. Bosses dying after level 3 is reached would otherwise fill the log. I keep the result of setDefaultLevel in a local so the old value can be reported. The comparison `>=` and the return are unchanged. The javadoc gets a sentence about the logging.

save has the same silent branches: no directory, or a level that was never read or set. I split them so each skip is logged at debug and returns early, which is the same result as the old combined condition. mkdirs' result was ignored. I warn only when it returns false and the directory still is not there, because false also means "already exists". A successful write is logged at debug, since save probably runs on every world save. The failure warning now includes the level that could not be written.

Here are two examples. First, a file holding "2" followed by a newline. Today the level becomes 2 with no output. With the change it is still 2, and the log reads "Read difficulty level 2 from" followed by the path. Second, a file holding "abc". Today the level becomes 0 and the warning shows the path and the NumberFormatException. With the change the level is again 0, and the same warning text is followed by the note that the level falls back to 0 and the file will be overwritten on the next save. A doll core used at level 0 now leaves "Difficulty level raised from 0 to 1 by" with the doll's class name. Using another at level 1 leaves only a debug line.

No return values, chat messages or file contents change, so every caller behaves as before. I assume the mod logger is the usual log4j logger, which probably offers info and debug alongside warn. A test could pin down a few things: the level stays 0 after an unparsable file, an out-of-range value is still returned as read, and a null entity passed to setLevel does not throw while logging.

@@ -26,11 +26,19 @@
 		if (mod_GirlFront.difficult_level == -1) {
 			mod_GirlFront.difficult_level = 0;
 			File file = getFile(world);
-			if (file != null && file.exists()) {
+			if (file == null) {
+				mod_GirlFront.logger.debug("No world directory to read the difficulty level from (remote world: " + world.field_72995_K + "), starting at 0");
+			} else if (!file.exists()) {
+				mod_GirlFront.logger.debug("No " + file + " yet, difficulty level starts at 0");
+			} else {
 				try {
 					mod_GirlFront.difficult_level = Integer.parseInt(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+					mod_GirlFront.logger.info("Read difficulty level " + mod_GirlFront.difficult_level + " from " + file);
+					if (mod_GirlFront.difficult_level < 0 || mod_GirlFront.difficult_level > 3) {
+						mod_GirlFront.logger.warn("Difficulty level " + mod_GirlFront.difficult_level + " in " + file + " is outside the expected range 0 to 3");
+					}
 				} catch (IOException | NumberFormatException e) {
-					mod_GirlFront.logger.warn("Could not read " + file + ": " + e);
+					mod_GirlFront.logger.warn("Could not read " + file + ": " + e + "; difficulty level falls back to 0 and the file will be overwritten on the next save");
 				}
 			}
 		}
@@ -39,13 +47,17 @@
 
 	/**
 	 * Raises the level; a level at or above the given one stays. The server then saves it and
-	 * tells every player in the world with the chat line named by message.
+	 * tells every player in the world with the chat line named by message. Each raise is logged
+	 * with the entity that caused it.
 	 */
 	public static void setLevel(mod_GirlFront mod, World world, int level, Entity entity, String message) {
-		if (setDefaultLevel(mod, world) >= level) {
+		int current = setDefaultLevel(mod, world);
+		if (current >= level) {
+			mod_GirlFront.logger.debug("Difficulty level stays " + current + ", " + describe(entity) + " asked for " + level);
 			return;
 		}
 		mod_GirlFront.difficult_level = level;
+		mod_GirlFront.logger.info("Difficulty level raised from " + current + " to " + level + " by " + describe(entity) + (world.field_72995_K ? " on the client" : ""));
 		if (!world.field_72995_K) {
 			save(world);
 			for (EntityPlayer player : world.field_73010_i) {
@@ -59,13 +71,23 @@
 	 */
 	public static void save(World world) {
 		File file = getFile(world);
-		if (file != null && mod_GirlFront.difficult_level != -1) {
-			try {
-				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), Integer.toString(mod_GirlFront.difficult_level).getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				mod_GirlFront.logger.warn("Could not save " + file + ": " + e);
+		if (file == null) {
+			mod_GirlFront.logger.debug("Difficulty level not saved: the world has no directory");
+			return;
+		}
+		if (mod_GirlFront.difficult_level == -1) {
+			mod_GirlFront.logger.debug("Difficulty level not saved to " + file + ": it was never read or set");
+			return;
+		}
+		try {
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				mod_GirlFront.logger.warn("Could not create " + dir + " for the difficulty level");
 			}
+			Files.write(file.toPath(), Integer.toString(mod_GirlFront.difficult_level).getBytes(StandardCharsets.UTF_8));
+			mod_GirlFront.logger.debug("Saved difficulty level " + mod_GirlFront.difficult_level + " to " + file);
+		} catch (IOException e) {
+			mod_GirlFront.logger.warn("Could not save " + file + " (level " + mod_GirlFront.difficult_level + "): " + e);
 		}
 	}
 
@@ -76,4 +98,9 @@
 		}
 		return new File(world.func_72860_G().func_75765_b(), "torbebex_level.txt");
 	}
+
+	// Names the entity that asked for a level in the log.
+	private static String describe(Entity entity) {
+		return entity == null ? "no entity" : entity.getClass().getSimpleName();
+	}
 }
